A row of the wish list screen holds up to four entries, but binding it only touches the positions that have an entry. When a row view is reused for a shorter list, the remaining positions keep the previous row's picture, status and tap actions, so a user can act on a wish that does not belong there. A list of more than four entries, or an empty one, updates nothing at all, and an entry with an unknown status keeps the old status display.

A row should always reflect only its current data: unused positions are hidden, unknown statuses show no status, and longer lists show their first four entries.

onBindViewHolder chooses what to do from data.list.size. The when has one branch each for sizes 1, 2, 3 and 4, and each branch looks up the brand, fulfill and state views of the slots it needs and passes them to setBrandData. No branch does anything to the slots it does not need, and there is no else branch. The row on screen is therefore a mixture of the current data and whatever the views held before.

That would be harmless if every row view were bound only once, but a RecyclerView adapter hands the same holder back for different positions and binds it again after a reload. The class takes an RViewHolder and a refresh callback, so both situations are to be expected here. MyWishActivity registers this item for MyWishListModel, so any stale slot ends up on that screen.

Take a holder that was bound to four entries and is then bound to a list of two. Today the branch for 2 runs, brand1 and brand2 receive list[0] and list[1], and nothing mentions brand3 or brand4. Those two slots still show the third and fourth entries of the earlier row, and their click listeners still hold the earlier models. After the change, indices 2 and 3 have no entry, so brand3 and brand4 become invisible and their fulfill and state views are gone.

The second gap is at the ends of the size range. With five entries no branch matches, so a fresh row shows only what the layout contains and a reused row shows an entirely different row. With zero entries the same thing happens. After the change, five entries bind list[0] to list[3] to the four slots and the fifth is not displayed, while zero entries hide all four slots. The layout has only four sets of views, so showing the first four is the most this adapter can do on its own.

The third gap is in setBrandData. Its when on model.card_status handles 1, 2 and 0, and the comment above it says that any other value leaves both status views alone. Suppose state1 is visible from an entry with status 0 and the slot is then bound to an entry with status 5. The picture changes but the old status and its listener remain, now next to a different wish. An else branch that hides fulfill and state removes this mismatch.

The common cause is that binding is written as a set of partial updates, when it should decide the full visible state of the row. So I want the loop to run over the slots and not over the entries. Four slots are visited on every bind, and each one is either filled from the entry at the same index or cleared. That makes it impossible to forget a slot, because the size of the list no longer decides which views are visited.

Another option is to keep the when and add clearing calls to each branch plus an else. That would repair the symptom, but the branch for 4 already repeats everything in the branch for 3, which repeats the branch for 2, and clearing calls would repeat in the opposite direction. Describing the slots once, as a small table of three view ids each, removes that repetition and lets the filling and clearing rules be stated once.

The table is an instance property holding a list of a private nested class with three Int values. The order in the table carries meaning, since index 0 has to be the brand1 set and index 3 the brand4 set, so I say so in a comment. The view lookups keep the form already in use, holder.getView with a cast to ImageView or TextView, so nothing new is assumed about RViewHolder. For the entry I use getOrNull on data.list, which returns null past the end.

For an unused slot I make the brand view invisible and not gone. An invisible view still takes its place in the layout, so the filled slots should keep their position and size whether the row holds one entry or four. The fulfill and state views are set to gone, because setBrandData already uses gone for them when a status does not need them. Hidden views receive no touches, so their old listeners cannot fire and I do not have to clear them.

I considered clearing the picture of an unused slot as well. Hiding is the safer step, because an image load started for the earlier row may still finish later and would put the picture back into an otherwise visible view. While the view is invisible that does not matter, and when the slot is filled again loadImage is called with the new image. How loadImage treats an older pending load is a separate matter and does not change here.

Hiding has a counterpart that is easy to miss: a slot that was hidden for a short list must come back for a longer one. setBrandData therefore has to make the brand view visible before it loads the image. Without that call, a holder that goes from one entry to four would load three pictures into invisible views. The status views need no such step, since the existing branches set their visibility themselves and the else branch now covers the remaining values.

There is also a visible difference for rows that have never been reused. If the layout gives an unused slot some picture of its own, that picture is no longer shown, because the slot is hidden. I think this is the right reading of the data, as an entry with an empty id already has its own meaning: tapping it opens WishListActivity. A position meant to invite a new wish is probably sent as such an entry. Whether the layout draws a frame outside these three views still has to be checked.

For the known cases the result stays as it is. A list of one to four entries fills the same views in the same order as before, and the branches for statuses 1, 2 and 0 keep their behaviour. The constructor still takes the activity and the refresh callback, so the registration in MyWishActivity compiles unchanged. The comments need care, though: the one about sizes that match no branch and the one about other status values would both become false, and the header should say what happens to empty slots and to a fifth entry.

A test should bind one holder twice, since a single bind cannot reveal the problem. Going from four entries to two should leave brand3 and brand4 invisible with their status views gone, and going from one entry to four should leave all four brand views visible. Further cases are an empty list, a list of five that shows its first four in order, and a slot that goes from status 0 to an unknown status. A last one would confirm that an entry with an empty id is still displayed and counts as an entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that holds up to four wish entries, filling one brand slot of the shared
- * layout per entry in list order. Each slot gets its image, a tap action and a status area chosen
- * by the entry's card_status. Taps either open the wish list screen or a dialog, or send a request
+ * layout per entry in list order. Each filled slot gets its image, a tap action and a status area
+ * chosen by the entry's card_status; a slot without an entry is hidden. Entries past the fourth are
+ * not shown. Taps either open the wish list screen or a dialog, or send a request
  * through WishTreeRepository. After a dialog callback or a successful request, the refresh
  * callback supplied by the owner is invoked so the owner can reload the data.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,64 +41,47 @@
  * binding request lifecycles; refresh is the only way this adapter reports a change back.
  */
 class MyWishListItem(private val activity: FragmentActivity, private val refresh: () -> Unit) : BaseListAdapter<MyWishListModel, RViewHolder>() {
+    /**
+     * The ids of the three views that make up one brand slot of the row layout.
+     */
+    private class BrandSlot(val brandId: Int, val fulfillId: Int, val stateId: Int)
+
+    // The order matters: the entry at a given index of the list fills the slot at the same index.
+    private val brandSlots = listOf(
+            BrandSlot(R.id.brand1, R.id.fulfill1, R.id.state1),
+            BrandSlot(R.id.brand2, R.id.fulfill2, R.id.state2),
+            BrandSlot(R.id.brand3, R.id.fulfill3, R.id.state3),
+            BrandSlot(R.id.brand4, R.id.fulfill4, R.id.state4)
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             RViewHolder(inflater.inflate(R.layout.wish_tree_my_wish_list_item, parent, false))
 
     override fun onBindViewHolder(holder: RViewHolder, data: MyWishListModel) {
-        // The list size picks how many slots are filled; sizes outside 1 to 4 match no branch, so
-        // no slot in the row is bound.
-        when (data.list.size) {
-            1 -> {
-                val brand1 = holder.getView(R.id.brand1) as ImageView
-                val fulfill1 = holder.getView(R.id.fulfill1) as ImageView
-                val state1 = holder.getView(R.id.state1) as TextView
-                setBrandData(brand1, fulfill1, state1, data.list[0])
-            }
-            // For example, with two entries list[0] goes to the brand1/fulfill1/state1 views and
-            // list[1] goes to the brand2 set.
-            2 -> {
-                val brand1 = holder.getView(R.id.brand1) as ImageView
-                val fulfill1 = holder.getView(R.id.fulfill1) as ImageView
-                val state1 = holder.getView(R.id.state1) as TextView
-                setBrandData(brand1, fulfill1, state1, data.list[0])
-                val brand2 = holder.getView(R.id.brand2) as ImageView
-                val fulfill2 = holder.getView(R.id.fulfill2) as ImageView
-                val state2 = holder.getView(R.id.state2) as TextView
-                setBrandData(brand2, fulfill2, state2, data.list[1])
-            }
-            3 -> {
-                val brand1 = holder.getView(R.id.brand1) as ImageView
-                val fulfill1 = holder.getView(R.id.fulfill1) as ImageView
-                val state1 = holder.getView(R.id.state1) as TextView
-                setBrandData(brand1, fulfill1, state1, data.list[0])
-                val brand2 = holder.getView(R.id.brand2) as ImageView
-                val fulfill2 = holder.getView(R.id.fulfill2) as ImageView
-                val state2 = holder.getView(R.id.state2) as TextView
-                setBrandData(brand2, fulfill2, state2, data.list[1])
-                val brand3 = holder.getView(R.id.brand3) as ImageView
-                val fulfill3 = holder.getView(R.id.fulfill3) as ImageView
-                val state3 = holder.getView(R.id.state3) as TextView
-                setBrandData(brand3, fulfill3, state3, data.list[2])
-            }
-            4 -> {
-                val brand1 = holder.getView(R.id.brand1) as ImageView
-                val fulfill1 = holder.getView(R.id.fulfill1) as ImageView
-                val state1 = holder.getView(R.id.state1) as TextView
-                setBrandData(brand1, fulfill1, state1, data.list[0])
-                val brand2 = holder.getView(R.id.brand2) as ImageView
-                val fulfill2 = holder.getView(R.id.fulfill2) as ImageView
-                val state2 = holder.getView(R.id.state2) as TextView
-                setBrandData(brand2, fulfill2, state2, data.list[1])
-                val brand3 = holder.getView(R.id.brand3) as ImageView
-                val fulfill3 = holder.getView(R.id.fulfill3) as ImageView
-                val state3 = holder.getView(R.id.state3) as TextView
-                setBrandData(brand3, fulfill3, state3, data.list[2])
-                val brand4 = holder.getView(R.id.brand4) as ImageView
-                val fulfill4 = holder.getView(R.id.fulfill4) as ImageView
-                val state4 = holder.getView(R.id.state4) as TextView
-                setBrandData(brand4, fulfill4, state4, data.list[3])
+        // Every slot is visited on every bind, because a reused row still shows its earlier data.
+        // For example, with two entries list[0] and list[1] fill the first two slots and the other
+        // two slots are hidden.
+        brandSlots.forEachIndexed { index, slot ->
+            val brand = holder.getView(slot.brandId) as ImageView
+            val fulfill = holder.getView(slot.fulfillId) as ImageView
+            val state = holder.getView(slot.stateId) as TextView
+            val model = data.list.getOrNull(index)
+            if (model == null) {
+                clearBrandData(brand, fulfill, state)
+            } else {
+                setBrandData(brand, fulfill, state, model)
             }
         }
+    }
+
+    /**
+     * Hides a slot that has no entry. The brand view stays invisible instead of gone, so it keeps
+     * its space and the filled slots do not move.
+     */
+    private fun clearBrandData(brand: ImageView, fulfill: ImageView, state: TextView) {
+        brand.visibility = View.INVISIBLE
+        fulfill.gone()
+        state.gone()
     }
 
     /**
@@ -104,6 +89,8 @@
      * every bind, so listeners are replaced each time.
      */
     private fun setBrandData(brand: ImageView, fulfill: ImageView, state: TextView, model: MyWishModel) {
+        // The slot may have been hidden by an earlier bind with fewer entries.
+        brand.visible()
         model.image.loadImage(brand)
         brand.setOnClick {
             // An entry with an empty or null id opens WishListActivity. Any other id shows
@@ -117,7 +104,7 @@
             }
         }
         // Status 1 shows the fulfill action, 2 shows only the fulfill image, and 0 shows the
-        // hang-up action. Any other value changes neither view's visibility, text nor listener.
+        // hang-up action. Any other value hides both views.
         when (model.card_status) {
             1 -> {
                 fulfill.gone()
@@ -165,6 +152,10 @@
                     }
                 }
             }
+            else -> {
+                fulfill.gone()
+                state.gone()
+            }
         }
     }
 }
